`apiHost` and `appHost` are public and non-final, so other code can point the client at a different server. But the dozens of addresses built from them are computed once, when the class initializes. Reassigning a host therefore leaves those addresses on the old server, and the client quietly talks to two servers at once.

Switching the API or app host at runtime should move every address derived from that host along with it. The derived addresses that are declared final should follow too. A host given with a trailing slash should not produce double slashes.

Other hosts such as `circleHost` and `taoHost` are out of scope for now.

Both `apiHost` and `appHost` are plain `public static String` fields. The class header says openly that non-final fields are computed once during class initialization, and that reassigning a host later does not change addresses already derived from it. The comment on `vCodeSwitchUrl` repeats the point for that field.

So the behaviour is documented, but it is still a trap. Assigning `apiHost` compiles and looks like it should work. Afterwards, `aboutUrl`, the image and video channel addresses, the shake activity addresses and everything else still begin with https://api.portal.example. Only code that concatenates `apiHost` itself after the assignment, such as a test class that builds a missing-page address from it when that class initializes, sees the new value. The result is a client split across two servers, which is hard to notice.

Some of the derived fields make this worse because they are declared `final`: `labelListUrl`, `labelCheckUrl`, `indexRecommendUrl`, `articleConsultUrl` and `FORUM_ESSENCE_LIST_URL`. Their values come from the non-final `apiHost` or `bbsRecommendInfoUrl`, so they are not compile-time constants. The comment on the label group says so. That means nothing is gained by keeping them final, and the modifier is exactly what prevents them from ever being brought up to date.

The fix I want is one entry point per host that assigns the host and then recomputes every field derived from it. That gives `setApiHost` and `setAppHost`. `apiHost` drives a long list of fields. `appHost` only drives `activitySubmitUrl`, `articleIndexUrl` and `agreementUrl`.

The fields stay public and keep their names. Callers go on reading `ApiUrls.aboutUrl` or `ApiUrls.articleDataSourceUrl` exactly as now and get the same strings until a setter is called. The five final fields lose the `final` modifier. That is source-compatible for every reader, and because they were never inlined constants, already compiled callers still read them through the field.

I considered replacing the initializers with a single rebuild routine called from a static block, so the paths would be written once. That would touch every derived declaration in the apiHost section and turn the readable field-equals-host-plus-path layout into bare declarations. It also relies on default nulls until the block runs.

Keeping the initializers and repeating the same path strings in the setter is more duplication, but the declarations stay as they are. The risk of the two drifting apart is something a test can catch directly. Making the fields into getters is ruled out because callers read the fields themselves.

Order inside `setApiHost` matters in one spot. `FORUM_ESSENCE_LIST_URL` is built from `bbsRecommendInfoUrl`, not from `apiHost` directly, so it has to be assigned after `bbsRecommendInfoUrl` is rebuilt. Otherwise it would pick up the previous host. Everything else depends only on the freshly assigned `apiHost`.

Every path in this group starts with "/", and `apiHost` and `appHost` have no trailing slash. A caller passing a host that ends in "/" would otherwise get addresses such as the host followed by "//help/about/index.aspx". The setters therefore strip trailing slashes before storing the host, which keeps the stored form consistent with the initial values.

A null host makes `trimTrailingSlash` throw a NullPointerException on `endsWith`. I prefer that to silently building addresses that begin with "null/". No other validation is added, because any host the caller legitimately means should pass through unchanged apart from trailing slashes.

Two examples make the change concrete. Today, after `apiHost` is assigned another host, `aboutUrl` is still https://api.portal.example/help/about/index.aspx. `FORUM_ESSENCE_LIST_URL` is still https://api.portal.example/BBSRecommend/app/BBSRecommendInfoList.aspx?typeId=.

After `setApiHost` with that host, `aboutUrl` is the new host followed by /help/about/index.aspx. `FORUM_ESSENCE_LIST_URL` is the new host followed by /BBSRecommend/app/BBSRecommendInfoList.aspx?typeId=. Passing the same host with a trailing slash gives identical results. Calling `setApiHost("https://api.portal.example")` reproduces the initial values exactly.

The setters are `synchronized`, so two switches cannot interleave their assignments. Readers are not synchronized, though. A thread that reads addresses while a switch is in progress can still see a mix of old and new values, so switching belongs at startup or between requests. Also, code that copied an address into its own static field keeps the old host. One fragment probably does this by holding `articleConsultUrl` in a private static. The doc comments say so rather than promising more than the setters can do.

Direct assignment to `apiHost` keeps its current, stale-prone behaviour, since the field stays public for compatibility. The comments on `apiHost`, `appHost`, `vCodeSwitchUrl`, the label group and `chestSwitchUrl` all need updating to point at the setters. The class header's sentence about reassigning hosts must also say that the API and app hosts have a proper way to switch. `circleHost`, `taoHost` and the other hosts stay as they are and remain covered by the header's warning.

A test should pin down three things. First, calling `setApiHost` with the original host leaves every derived field equal to its initial value, which catches drift between the initializers and the setter. Second, after switching to another host, each field in the group starts with that host and `FORUM_ESSENCE_LIST_URL` starts with the new `bbsRecommendInfoUrl`. Third, a trailing slash on the argument produces no double slash.

@@ -2,8 +2,10 @@
  * Holds the network addresses the client calls, as static strings that callers read directly and
  * often extend by appending query values or ids. Most addresses join a host field with a path. A
  * host must therefore be declared above every field that uses it, since Java rejects forward
- * references in static initializers. Non-final fields are computed once, when the class
- * initializes, so later reassigning a host does not change addresses already derived from it.
+ * references in static initializers. Derived fields are computed once, when the class initializes,
+ * so assigning a host field directly does not change addresses already derived from it. The API
+ * and app hosts are therefore switched through setApiHost and setAppHost, which rebuild every
+ * address derived from them; the other hosts still keep their derived addresses fixed.
  * Three methods build addresses that need a runtime value: a thread share link, a video info page,
  * and an auto-login link whose token is a digest of the current user id.
  */
@@ -93,13 +95,19 @@
      */
     public static String gaCollectUrl = "https://www.google-analytics.com/collect?";
 
+    /**
+     * Change through setApiHost so that the addresses derived from it follow; a plain assignment
+     * leaves them on the old host.
+     */
     public static String apiHost = "https://api.portal.example";
 
+    /**
+     * Change through setAppHost so that the addresses derived from it follow.
+     */
     public static String appHost = "https://app.portal.example";
 
     /**
-     * Computed once from apiHost's initial value during class initialization; reassigning apiHost
-     * afterwards leaves this field unchanged.
+     * Computed from apiHost during class initialization and rebuilt by setApiHost.
      */
     public static String vCodeSwitchUrl = apiHost + "/SwitchSelection/VCodeSwitch.aspx";
 
@@ -314,13 +322,12 @@
     public static String clueSubmitUrl = apiHost + "/Clue/AppSubmitClue.aspx";
 
     /**
-     * Final, but built from the non-final apiHost, so each is fixed at class initialization rather
-     * than being a compile-time constant.
-     */
-    public static final String labelListUrl = apiHost + "/Lable/app/List.aspx";
-    public static final String labelCheckUrl = apiHost + "/Lable/app/Check.aspx";
-    public static final String indexRecommendUrl = apiHost + "/IndexRecommend/app/IndexList.aspx";
-    public static final String articleConsultUrl = apiHost + "/Article/app/ArticleConsultList.aspx";
+     * Built from apiHost at class initialization and rebuilt by setApiHost, so they are not final.
+     */
+    public static String labelListUrl = apiHost + "/Lable/app/List.aspx";
+    public static String labelCheckUrl = apiHost + "/Lable/app/Check.aspx";
+    public static String indexRecommendUrl = apiHost + "/IndexRecommend/app/IndexList.aspx";
+    public static String articleConsultUrl = apiHost + "/Article/app/ArticleConsultList.aspx";
 
     public static String switchSelectionUrl = apiHost + "/SwitchSelection/index.aspx";
     public static String activityBtnSwitchUrl = apiHost + "/activity/shake_app/ActivityBtnSwitch.aspx";
@@ -342,10 +349,11 @@
     public static String bbsRecommendTypeUrl = apiHost + "/BBSRecommend/app/BBSRecommendTypeList.aspx?";
     public static String bbsRecommendInfoUrl = apiHost + "/BBSRecommend/app/BBSRecommendInfoList.aspx?";
     /** The essence list of one recommend type: the type id is appended. */
-    public static final String FORUM_ESSENCE_LIST_URL = bbsRecommendInfoUrl + "typeId=";
-
-    /**
-     * Computed from apiHost during class initialization, like the other apiHost addresses.
+    public static String FORUM_ESSENCE_LIST_URL = bbsRecommendInfoUrl + "typeId=";
+
+    /**
+     * Computed from apiHost during class initialization and rebuilt by setApiHost, like the other
+     * apiHost addresses.
      */
     public static String chestSwitchUrl = apiHost + "/SwitchSelection/ChestSwitch.aspx";
 
@@ -396,6 +404,75 @@
     public static String hdUrl = "https://topic.portal.example/m/hd.aspx";
 
     public static String verifyIdentityUrl = "https://bbs.portal.example/weixin/verifyidentity.php";
+
+    /**
+     * Points apiHost and every address derived from it at a new host. Trailing "/" characters are
+     * dropped because the derived paths begin with one. Addresses that callers already copied into
+     * their own fields keep the old host, and readers on other threads may see a mix of old and
+     * new values while the switch runs.
+     */
+    public static synchronized void setApiHost(String host) {
+        apiHost = trimTrailingSlash(host);
+        vCodeSwitchUrl = apiHost + "/SwitchSelection/VCodeSwitch.aspx";
+        menuUrl = apiHost + "/menu/index.aspx";
+        clueListUrl = apiHost + "/Clue/Appxdj.aspx";
+        clueSubmitUrl = apiHost + "/Clue/AppSubmitClue.aspx";
+        labelListUrl = apiHost + "/Lable/app/List.aspx";
+        labelCheckUrl = apiHost + "/Lable/app/Check.aspx";
+        indexRecommendUrl = apiHost + "/IndexRecommend/app/IndexList.aspx";
+        articleConsultUrl = apiHost + "/Article/app/ArticleConsultList.aspx";
+        switchSelectionUrl = apiHost + "/SwitchSelection/index.aspx";
+        activityBtnSwitchUrl = apiHost + "/activity/shake_app/ActivityBtnSwitch.aspx";
+        shakeUrl = apiHost + "/activity/shake_app/shake.aspx";
+        shakeRankingUrl = apiHost + "/activity/shake_app/RankingList.aspx?";
+        articleDataSourceUrl = apiHost + "/Article/app/ArticleDataSource.aspx?";
+        articleHandlerUrl = apiHost + "/Article/ArticleHandler.aspx?";
+        articleFocusMapUrl = apiHost + "/ArticleRecommend/app/ArticleFocusMapList.aspx?";
+        bbsRecommendTypeUrl = apiHost + "/BBSRecommend/app/BBSRecommendTypeList.aspx?";
+        bbsRecommendInfoUrl = apiHost + "/BBSRecommend/app/BBSRecommendInfoList.aspx?";
+        // Depends on bbsRecommendInfoUrl, so it must follow it.
+        FORUM_ESSENCE_LIST_URL = bbsRecommendInfoUrl + "typeId=";
+        chestSwitchUrl = apiHost + "/SwitchSelection/ChestSwitch.aspx";
+        aboutUrl = apiHost + "/help/about/index.aspx";
+        imageTypeUrl = apiHost + "/ImgChannel/app/ImageType.aspx";
+        imageListUrl = apiHost + "/ImgChannel/app/ImageList.aspx";
+        imageInfoUrl = apiHost + "/ImgChannel/app/ImageInfo.aspx";
+        imageRecommendUrl = apiHost + "/ImgChannel/app/ImageRecommend.aspx";
+        imagePraiseUrl = apiHost + "/ImgChannel/app/ImagePraise.aspx";
+        imageShareUrl = apiHost + "/ImgChannel/app/ImageShare.aspx";
+        imageClickUrl = apiHost + "/ImgChannel/app/ImageClick.aspx";
+        imageDataInfoUrl = apiHost + "/ImgChannel/app/ImageDataInfo.aspx";
+        videoTypeUrl = apiHost + "/VideoChannel/app/VideoType.aspx";
+        videoListUrl = apiHost + "/VideoChannel/app/VideoList.aspx";
+        videoPraiseUrl = apiHost + "/VideoChannel/app/VideoPraise.aspx";
+        videoShareUrl = apiHost + "/VideoChannel/app/VideoShare.aspx";
+        videoClickUrl = apiHost + "/VideoChannel/app/VideoClick.aspx";
+        videoCommentUrl = apiHost + "/VideoChannel/app/VideoComment.aspx";
+        videoInfoUrl = apiHost + "/VideoChannel/app/VideoInfo.aspx";
+        soundsListUrl = apiHost + "/SoundsChannel/app/SoundsList.aspx";
+        soundsPlayUrl = apiHost + "/SoundsChannel/app/SoundsPlay.aspx";
+        completeLinkUrl = apiHost + "/Article/CompleteLink.aspx";
+        activityListUrl = apiHost + "/activity/list.aspx";
+    }
+
+    /**
+     * Points appHost and every address derived from it at a new host, with the same trailing "/"
+     * handling and limits as setApiHost.
+     */
+    public static synchronized void setAppHost(String host) {
+        appHost = trimTrailingSlash(host);
+        activitySubmitUrl = appHost + "/2016/activity/ActivitySubmitData.aspx";
+        articleIndexUrl = appHost + "/app/ArticleNew/ArticleIndex.aspx?";
+        agreementUrl = appHost + "/app/agreement.aspx";
+    }
+
+    private static String trimTrailingSlash(String host) {
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     public static String buildThreadShareUrl(String tId) {
         return bbsHost + "m/thread-" + tId + "-1-1.html#share";
